Clearing a single-line property in the property sheet always turns the empty text into null. That suits strings and other object-valued data types, but not ones backed by a Java primitive such as EInt, ELong or EDouble. For those, an empty field is accepted as valid and null is handed on to an attribute that cannot hold it. An empty field for a primitive-backed attribute should be handled as before this customization, by the data type's normal conversion. The rule for which properties may be cleared should also be easy for subclasses to adjust.

Today, `createEDataTypeCellEditor` in the anonymous `PropertyDescriptor` makes one check before building the special editor: `!itemPropertyDescriptor.isMultiLine(object)`. Every single-line data-type property gets the anonymous `EDataTypeCellEditor`. Its `isCorrect` returns true for an empty string, and its `doGetValue` returns null whenever `text.getText()` is empty. The data type itself plays no part in that decision. An `EInt` attribute is treated exactly like an `EString` one.

That is where the problem comes from. Take a single-line `EInt` attribute showing "5" that the user empties. Under the present lines, `isCorrect("")` answers true, `doGetValue()` answers null, and the property sheet goes on to set null on the feature. A generated setter for a primitive attribute probably unboxes the new value, so applying null most likely fails with a null pointer exception, or at best puts the object in a state the model does not allow. For an `EString` attribute showing "abc", emptying the field gives null. That is exactly what the customization is for, and it must stay.

The fix I want is to make the decision depend on the data type as well as on multi-lineness. A data type whose instance class is a Java primitive cannot represent "unset" as null, so it should fall through to `super.createEDataTypeCellEditor`. The inherited editor then runs its usual conversion of the empty text. For `EInt` that conversion probably fails to parse "", so the field is flagged invalid and nothing is applied. That is the behaviour the default editor already gives for any other bad number. A data type with no instance class at all has nothing that rules out null, so I treat it as clearable. Wrapper-backed types such as an `Integer` object type are not primitive, so they stay clearable, and null is a legitimate value for them.

I am moving the rule into a protected method on the content provider, `isClearable(Object, IItemPropertyDescriptor, EDataType)`, instead of adding another condition inline. The alternative the code itself suggests is to keep growing the `if` inside the doubly nested anonymous class. That would bury the policy three levels deep, where a subclass cannot reach it. At the provider level, a project that also wants required features or particular data types kept from being cleared can override one method and leave the property source and descriptor wiring alone. The call inside the anonymous descriptor is qualified with `CustomAdapterFactoryContentProvider.this`, so no member of `PropertySource` or `PropertyDescriptor` can shadow it. It passes `object`, `itemPropertyDescriptor` and `eDataType` as they are already used there.

The multi-line check moves into that method unchanged. Multi-line properties therefore still get the inherited editor, and every single-line property whose data type is not primitive-backed still gets the empty-means-null editor. The anonymous editor's `doGetValue` and `isCorrect` stay as they are. Only their comments need adjusting: the condition comment should say that non-clearable properties, not only multi-line ones, take the default editor. The `isCorrect` comment should note that returning null is safe because the editor is only built for clearable properties. The header comment describes the rule in terms of "not multi-line", so it must now describe the primitive exclusion too.

Public surface changes only by addition. The constructor and `createPropertySource` keep their signatures. Callers that build the provider from an adapter factory and ask it for a property source or its descriptors get the same descriptors as today. Only the cell editor produced for primitive-backed single-line properties differs.

Some edge cases need thought. `EBoolean` is also primitive-backed, but its editor is probably a choice editor rather than a text editor, so this path likely never sees it. If it does, excluding it is correct anyway. `EChar` is backed by `char`, which is primitive, so an empty field will no longer become null there either. Enumerations and `EEnum` types normally do not reach `createEDataTypeCellEditor` with a text editor, so they are not affected.

A test should pin down both sides. For a single-line `EString` property, setting the editor text to "" should make the editor valid and make its value null. For a single-line `EInt` property, the same empty text should not be reported as valid and should not yield null. A multi-line string property should still get the inherited editor. A further case could subclass the provider, override `isClearable` to return false, and check that even a string property then keeps the default conversion.

@@ -1,8 +1,10 @@
 /*
  * Supplies a content provider whose property sheet lets single-line data-type properties be
  * cleared by leaving the text empty. createPropertySource wraps each object in a property source
- * whose descriptors build the cell editors. For properties that are not multi-line, the editor
+ * whose descriptors build the cell editors. For properties that isClearable accepts, the editor
  * reports empty text as valid and returns null; other properties use the inherited editor.
+ * By default a property is clearable when it is not multi-line and its data type is not backed
+ * by a Java primitive, since a primitive attribute cannot hold null.
  */
 package com.lormenia.avop.datamodel.presentation.customization;
 
@@ -23,6 +25,21 @@
 	public CustomAdapterFactoryContentProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
+	/**
+	 * Tells whether an empty text typed for the given property is applied as an unset (null) value
+	 * instead of being converted by the data type. Multi-line properties keep the default editor, and
+	 * so do data types whose instance class is a Java primitive, because null cannot be stored in
+	 * such an attribute. A data type without an instance class is treated as clearable.
+	 * Subclasses may override this to narrow or widen the rule.
+	 */
+	protected boolean isClearable(Object object, IItemPropertyDescriptor itemPropertyDescriptor, EDataType eDataType) {
+		if (itemPropertyDescriptor.isMultiLine(object)) {
+			return false;
+		}
+		Class<?> instanceClass = eDataType.getInstanceClass();
+		return instanceClass == null || !instanceClass.isPrimitive();
+	}
 	
 
 	@Override
@@ -34,10 +51,10 @@
 				return new PropertyDescriptor(object, itemPropertyDescriptor) {
 					@Override
 					protected CellEditor createEDataTypeCellEditor(EDataType eDataType, Composite composite) {
-						// Multi-line properties take the default editor, so empty text there goes
-						// through normal conversion.
-						if (!itemPropertyDescriptor.isMultiLine(object)) {
-							// Single-line editors treat an empty text as an unset (null) value
+						// Properties that are not clearable (multi-line, or backed by a primitive)
+						// take the default editor, so empty text there goes through normal conversion.
+						if (CustomAdapterFactoryContentProvider.this.isClearable(object, itemPropertyDescriptor, eDataType)) {
+							// Clearable editors treat an empty text as an unset (null) value
 							return new EDataTypeCellEditor(eDataType, composite) {
 								@Override
 								public Object doGetValue() {
@@ -55,7 +72,8 @@
 								protected boolean isCorrect(Object value) {
 									// Accepting an empty string keeps the editor from marking a
 									// cleared field as invalid, which lets the null from
-									// doGetValue be applied.
+									// doGetValue be applied. This editor is only built for
+									// clearable properties, so null fits the attribute's type.
 									if (value instanceof String && ((String)value).isEmpty()) {
 										return true;
 									}
